The phone-binding screen leaves no trace when something goes wrong. When the code request or the bind request fails, the toast shows only the message. The error number and the request it belonged to are dropped. Input that fails a check and requests that are never sent because the device is offline are not recorded. The route chosen after a successful bind is not recorded either. Anyone following a failed bind in logcat cannot tell which step failed or why. The screen should log each request it sends, skips, completes or fails. It must not write the full phone number or the code to the log, and what the user sees stays the same.

This screen has two buttons. `bt_keystore` reads the phone field, checks that it is non-empty, passes it to `ChecksumTable.isPhoneNumber` and checks the network. If all of that passes, it sends function 1004 with the phone in a JSON object. `bt_complete` reads both fields, checks only that they are non-empty, checks the network and sends function 1007 with phone and code. Replies come back through `okGoSuccess` and `okGoError`, which branch on `funcId`.

Diagnostics are missing at every one of those points. A validation failure shows a toast and returns, and nothing else records it. A missing network calls `okGoError` with -1, so the toast is shown, but `okGoError` says outright in its comment that `errorNo` and `funcId` are not used. A server rejection of a bind therefore looks the same as a rejection of a code request, and both look the same as a local "no network" case. The `catch` blocks call `e.printStackTrace()`. On Android that goes to the system error stream under the generic `System.err` tag rather than one for this screen, so it cannot be found next to the other messages from this screen. On success, nothing records which route `1007` took. The sex check picks between `UserSexActivity` and `MainActivity`, and a wrong stored value would only show up as a surprising next screen.

I will use `android.util.Log` with one tag constant for this class. The platform already provides it, it needs only one import, and it keeps everything filterable by tag. I prefer this to routing messages through `CommonUtils`. That helper is used here only for toasts, and I do not know that it has a logging entry point. Adding one would mean changing another file.

The function ids are bare numbers in four places. So I will add a small private helper that turns 1004 and 1007 into readable labels and shows any other id as `unknown(n)`. Every log line then says which request it is about without the reader having to know the numbering. The ids themselves stay exactly as they are in the `sendCommand` calls and the `switch`, because the server depends on them.

Privacy matters here because the data is a phone number and a one-time code. I will never log the code; for the bind request I log only its length. The phone number goes through a masking helper that keeps the last four characters and replaces the rest with asterisks. That is enough to tell two attempts apart without writing the whole number to logcat. The helper handles null, and it handles strings shorter than four characters by showing them whole, since `Math.min(4, length)` keeps the `substring` index at zero or above.

In the code-request path, each early return gets a `Log.w` that names the reason: empty phone, format check failed (with the masked number and its length), or no network. The length is useful because a number with a stray leading zero or a missing digit is the usual reason a format check fails. The successful path gets a `Log.d` just before `sendCommand`. The `catch` block replaces `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still appears, but under the tag. Every toast and every `okGoError` call stays as it is, with the same arguments. The comment explaining the order of the checks is still true.

The bind path gets the same treatment: empty phone, empty code and no network each log a warning before their existing toast or error call. The send logs the masked phone and the code length, and the `catch` logs through `Log.e`. The comment saying the format is not checked again stays true, because I add no format check there. A logging change must not start rejecting input the server accepts today.

In `okGoSuccess` I log the function label and, when the okhttp `Response` is present, its HTTP code. I do not log the JSON body. It may carry session data, and the screen reads nothing from it anyway. For 1004 I log that the countdown starts. For 1007 I evaluate the sex comparison once into a boolean and log that boolean together with the chosen activity. Then I branch on the boolean. Using a boolean instead of assigning `getSex()` to a local avoids depending on that getter's return type. The comparison `== 2` behaves the same whether it returns an `int` or a boxed value. The getter is still called once, as today. I also add a `default` case that warns about an unhandled `funcId`. Today such a callback would vanish silently, and logging it changes no behaviour because the old switch had no default and did nothing.

`okGoError` gets a warning line with the label, `errorNo` and `errorMsg`, and a second line when the message is empty and the generic service text is used instead. The comment claiming that `errorNo` and `funcId` are unused would become false, so I rewrite it to say they go only to the log. The toast logic and texts stay unchanged.

`onDestroy` gets a debug line before `presenter.release()`, inside the existing null check. It lets someone correlate a late callback with a screen that has already been closed.

One consequence to accept: for offline or exception cases, two lines appear. The first comes from the click handler and gives the cause. The second comes from `okGoError` with `errorNo=-1`. I think that is right. The first explains why, and the second confirms the user-facing error path ran, just as it does for server errors. Merging them would mean passing extra state into `okGoError`, whose signature comes from `OkGoCallback` and must not change.

Take a phone entry of "12345" on the code button. Today the user sees the `login_phone_erro` toast and nothing else happens. With the new lines, the toast is the same, and logcat shows a warning under the class tag reading `sendCode(1004) not sent: phone *2345 (length 5) failed the format check`. The mask keeps four of five characters, so one asterisk precedes them.

Now take a bind that the server rejects with error number 3 and the message "x". Today the toast shows "x" and the 3 is thrown away. With the new lines, the toast still shows "x", and the log reads `bindPhone(1007) failed, errorNo=3, errorMsg=x`. An error with an empty message now also logs `bindPhone(1007) returned no message, showing the generic service error` before the same `service_error_tip` toast.

A test should pin down three things. The masking helper turns "12345" into "*2345", keeps "123" as "123", and renders null as "null". The label helper maps 1004, 1007 and any other id as described. And every click path still produces exactly the toast or `okGoError` call it produced before, so the logging adds nothing the user can see.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     private ApiClient presenter;
 
+    /**
+     * Log tag for every request this screen sends, skips, completes or fails.
+     */
+    private static final String TAG = "UserBindPhoneActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,14 @@
                 phone = phoneEdit.getText().toString().trim();
                 if (phone.length()==0)
                 {
+                    Log.w(TAG, describeFuncId(1004) + " not sent: phone is empty");
                     Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!ChecksumTable.isPhoneNumber(phone))
                 {
+                    Log.w(TAG, describeFuncId(1004) + " not sent: phone " + maskPhone(phone)
+                            + " (length " + phone.length() + ") failed the format check");
                     Toast.makeText(this, R.string.login_phone_erro, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,6 +93,7 @@
                 {
                     // Passes the same function id the request would have used, so the offline case
                     // goes through the normal error path.
+                    Log.w(TAG, describeFuncId(1004) + " not sent: no network");
                     okGoError(-1,getString(R.string.net_error_tip),1004);
                     return;
                 }
@@ -92,9 +102,10 @@
                     jsonRequest.put("phone", phone);
                     // The id 1004 comes back as funcId in okGoSuccess, where it starts the resend
                     // countdown.
+                    Log.d(TAG, "sending " + describeFuncId(1004) + " for phone " + maskPhone(phone));
                     presenter.sendCommand(1004, jsonRequest, true, this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFuncId(1004) + " could not be sent for phone " + maskPhone(phone), e);
                     okGoError(-1,getString(R.string.data_error_tip),1004);
                 }
 
@@ -106,16 +117,19 @@
                 code = keystoreEdit.getText().toString().trim();
                 if (phone.length()==0)
                 {
+                    Log.w(TAG, describeFuncId(1007) + " not sent: phone is empty");
                     Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (code.length()==0)
                 {
+                    Log.w(TAG, describeFuncId(1007) + " not sent: code is empty");
                     Toast.makeText(this, R.string.login_keystore_erro, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!NetworkUtils.isNetworkAvailable(this))
                 {
+                    Log.w(TAG, describeFuncId(1007) + " not sent: no network");
                     okGoError(-1,getString(R.string.net_error_tip),1007);
                     return;
                 }
@@ -124,10 +138,12 @@
                     jsonRequest.put("phone",phone);
                     jsonRequest.put("code",code);
                     // The id 1007 comes back as funcId in okGoSuccess, which picks the next
-                    // screen.
+                    // screen. The code itself is never logged, only its length.
+                    Log.d(TAG, "sending " + describeFuncId(1007) + " for phone " + maskPhone(phone)
+                            + " with a code of length " + code.length());
                     presenter.sendCommand(1007, jsonRequest, true, this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFuncId(1007) + " could not be sent for phone " + maskPhone(phone), e);
                     okGoError(-1,getString(R.string.data_error_tip),1007);
                 }
                 break;
@@ -136,19 +152,26 @@
 
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response response1, int funcId, Object obj) {
+        // The response body is not logged; the screen reads nothing from it.
+        Log.d(TAG, describeFuncId(funcId) + " succeeded"
+                + (response1 != null ? ", http " + response1.code() : ""));
         switch (funcId)
         {
             // The countdown starts only after the server accepts the request, so a failed request
             // leaves the button usable. Each success creates a new timer.
             case 1004:
                 //开启计时器
+                Log.d(TAG, "starting the resend countdown");
                 CountDownButtonTimer countDownButtonTimer = new CountDownButtonTimer(this, keystoreButton);
                 countDownButtonTimer.start();
                 break;
             case 1007:
                 // A stored sex value of 2 sends the user to UserSexActivity; any other value goes
                 // to MainActivity.
-                if (AppStatus.getInstance().getDataManager().getSex() == 2) {
+                boolean chooseSex = AppStatus.getInstance().getDataManager().getSex() == 2;
+                Log.d(TAG, "phone bound, stored sex == 2 is " + chooseSex + ", opening "
+                        + (chooseSex ? "UserSexActivity" : "MainActivity"));
+                if (chooseSex) {
                     startActivity(new Intent(this, UserSexActivity.class));
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
@@ -157,16 +180,21 @@
                 // here.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "okGoSuccess for " + describeFuncId(funcId) + " is not handled on this screen");
+                break;
         }
     }
 
     @Override
     public void okGoError(int errorNo, String errorMsg, int funcId) {
-        // errorNo and funcId are not used; an empty message falls back to the generic service
-        // error text.
+        // errorNo and funcId only go to the log; the toast shows the message, and an empty
+        // message falls back to the generic service error text. Local failures arrive with -1.
+        Log.w(TAG, describeFuncId(funcId) + " failed, errorNo=" + errorNo + ", errorMsg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)){
             CommonUtils.showToast(errorMsg,Toast.LENGTH_SHORT);
         } else {
+            Log.w(TAG, describeFuncId(funcId) + " returned no message, showing the generic service error");
             CommonUtils.showToast(getResources().getString(R.string.service_error_tip),Toast.LENGTH_SHORT);
         }
     }
@@ -175,7 +203,39 @@
     protected void onDestroy(){
         super.onDestroy();
         if (presenter != null) {
+            Log.d(TAG, "releasing ApiClient");
             presenter.release();
+        }
+    }
+
+    /**
+     * Hides all but the last four characters so the log shows which number was used without
+     * writing the full number to logcat.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Names the function ids of this screen so log lines read without looking them up.
+     */
+    private static String describeFuncId(int funcId) {
+        switch (funcId) {
+            case 1004:
+                return "sendCode(1004)";
+            case 1007:
+                return "bindPhone(1007)";
+            default:
+                return "unknown(" + funcId + ")";
         }
     }
 
